Cancelling one notification marks the app as having none, even when another with a different id is still showing. The notified state should stay true while other notifications of the app remain, and become false only when none is left, so code relying on it is not misled.

cancelNotification cancels the single id it is given, then sets notified to false whatever else is on screen. The flag is one boolean for every id, so it cannot distinguish clearing the only notification from clearing one of several. NetworkScanReceiver raises an activity notification and NotificationTask raises one through showNotification, so two can probably be up at once if their ids differ.

With ids 1 and 2 both showing, cancelNotification(context, 1) leaves notified false today although 2 is still there. With the new lines the active list still contains 2, so notified is true; a following cancel of 2 finds no other id and makes it false. With only id 1 showing, cancelling it gives false both before and after.

I considered keeping my own set of shown ids, but a notification the user dismisses would stay in that set and could hold the flag at true after everything is gone. Asking notificationManager for its active notifications at the moment of the cancel avoids that bookkeeping. The id just cancelled has to be skipped, because the system may handle the cancel asynchronously and still list it. The flag is still not refreshed when the user dismisses something, only at the next cancel, and its comment should say so. StatusBarNotification is needed as an import.

getActiveNotifications needs API level 23, so the minimum SDK has to be checked. It also returns every notification the app has posted, so one raised outside this class under another id would keep the flag true; whether any exists has to be checked too. A test should pin down cancelling one of two ids, cancelling the last one, and a cancelled id that is still listed. The cancel call itself and the method signature stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 public class NotificationHelper {
 
@@ -16,13 +17,23 @@
     static NotificationManager notificationManager;
 
     /**
-     * True once any notification is shown and until a cancel. It is not tied to a particular id.
+     * True once any notification is shown and until a cancel leaves no other one showing. It is
+     * not tied to a particular id. A dismissal by the user only counts at the next cancel.
      */
     static boolean notified = false;
 
     static public void cancelNotification(Context context, int notificationId) {
         notificationManager.cancel(notificationId);
-        notified = false;
+        notified = isOtherNotificationShown(notificationId);
+    }
+
+    static private boolean isOtherNotificationShown(int notificationId) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // The system may still list the notification just cancelled, so skip its id.
+            if (shown.getId() != notificationId)
+                return true;
+        }
+        return false;
     }
 
     /**
